Subclasses of the legal notice base activity cannot tell whether the legal notice listener has already been told that the screen opened. They also get no signal when that happens, so work that depends on it has to guess at timing. Subclasses need a way to ask whether injection has happened and a single callback after the listener has been notified successfully.

Today `inject()` guards itself with the private `injected` flag. It sets the flag to true and then hands the activity, cast to `LegalNoticeActivity`, to `onLegalNoticeOpened` on the component returned by `a()`. The constructor registers a context-available listener that calls `inject()`. Only the flag and the listener registration are private to the base class. A subclass such as `LegalNoticeActivity`, which overrides `onCreate` and calls `super.onCreate` first, cannot read the flag, and nothing tells it when the listener has been notified. The flag is private and the notification is buried inside the listener callback, so a subclass that wants to start something only after the listener knows about it has nothing to hook into.

I want two additions. The first is a read-only accessor for the flag. The second is a protected no-op hook that `inject()` calls right after `onLegalNoticeOpened` returns. I make the accessor `final` because the flag's meaning belongs to this class and a subclass should not redefine it. The hook stays overridable with an empty default, so existing subclasses compile and behave exactly as they do now. I considered letting subclasses override `inject()` itself, since it is already protected. That would push every subclass into remembering to call `super.inject()` and into dealing with the re-entry guard, which is the awkwardness I want to remove. I also considered calling the hook from `onCreate`. That would tie it to lifecycle order rather than to the notification itself, and it would run even when `inject()` had thrown.

The ordering needs care. Because `injected` is set before `onLegalNoticeOpened` runs, a throw from that method leaves the flag true, and a later call to `inject()` returns early. I place the hook call after `onLegalNoticeOpened`, inside the same `if`, so it runs only when the notification completes normally and never more than once. If the notification throws, the hook is skipped for good, and `isInjected()` still reads true. Both javadocs need to say this, and I add a short comment at the call site because the existing comment there explains the early-set flag. The context-available callback probably fires during `super.onCreate` in the activity chain, so the hook normally runs before the rest of a subclass's `onCreate`. I describe that as the usual case, not a guarantee.

Take a subclass that overrides the hook. On the first context availability today, `inject()` sets the flag and notifies the listener, and the subclass learns nothing. With the change, the same call notifies the listener and then invokes the override exactly once. On a second call to `inject()`, the present and new code both return immediately, so the override is not invoked again. A subclass that calls `isInjected()` after `super.onCreate` would normally see true.

A test should pin down three things. The hook runs exactly once after a successful notification. It does not run when `onLegalNoticeOpened` throws, while `isInjected()` still returns true. A repeated `inject()` call triggers neither the listener nor the hook. No other member changes, and the component manager and saved-state handling stay as they are.

@@ -56,6 +56,9 @@
             // method threw.
             injected=true;
             ((LegalNoticeListener)a()).onLegalNoticeOpened((LegalNoticeActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when onLegalNoticeOpened returned normally; a throw skips the hook for
+            // good, since injected is already true.
+            onInjected();
         }
     }
 
@@ -127,4 +130,20 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Whether inject() has run for this instance. True from the moment the listener is about to be
+     * notified, so it also reads true when onLegalNoticeOpened threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Hook run at most once, right after onLegalNoticeOpened has returned for this activity. Does
+     * nothing by default; subclasses override it to start work that needs the listener to know
+     * about them. It runs when the context becomes available, normally during super.onCreate.
+     */
+    protected void onInjected() {
+    }
 }
